On the scan screen, the selected items, the check marks, the export count and the 全选/取消全选 label can disagree. Checking every file or video by hand leaves the label at 全选, and new scan results do not turn 取消全选 back. A stopped scan drops file selections but leaves their rows checked and the old count on the button. Replaced file or video batches can leave stale entries in the selection. The button counts the wrong list for images. Export runs even when nothing is selected. All of these should stay consistent with what is checked on screen, for all three types.

The screen keeps its selection state in several places at once. Images are selected through RecoverPictureAdapter's static list, while files and videos go into the static selectedFiles and selectedVideos. Each model also carries its own flag, isCheck on HCFileModel and checked on HCVideoModel, and the adapters draw from those flags. The right button's text stands in for "is everything selected", and allChecked is only written in onClick. None of these is derived from the others. Each code path updates some of them and leaves the rest alone.

Several concrete mismatches follow from this. allChecked only changes when the right button is tapped, and the label only when it is tapped or a scan ends. FileAdapter and RecoverVideoAdapter call setItemSelected and then updateExportButton after each single toggle, and nothing there looks at the label. Take type 2 with five files. If the user checks all five by hand, the button reads 点击导出(5) and the label still says 全选. Tapping it then "selects all" again instead of offering 取消全选. The reverse also happens. After 全选 the label reads 取消全选, and unchecking one file or receiving a new item through onScanBatchItem leaves it that way even though not everything is selected any more.

The stopped branch of onScanFinished hides the loading icon, clears selectedFiles and touches nothing else. The files keep isCheck set to true, so the rows stay checked, and the export button keeps its old count until some other toggle rewrites it. The old selectAllFiles makes this worse, because it only adds files whose isCheck is false. A file that is still checked after a stop is therefore never put back into the selection, yet it looks selected. The export then leaves out files the user sees as checked.

onScanBatchList replaces files and videos wholesale with clear() and addAll(list). If the presenter hands over fresh model objects in a later batch, the selection lists still hold the old objects. Those are no longer shown, but recoverSelected would still export them, and selectAllFiles(false) cannot take them out, because removeAll(files) only removes objects that are in the new list. I don't know for certain whether the presenter reuses model instances, so the fix should work either way.

updateExportButton counts selectedVideos for type 3 and selectedFiles for everything else, which includes type 1. Images never go into selectedFiles, so for images the count is simply wrong. It only matters today through resetScanState, but it is still the wrong source. Finally, recoverSelected builds a RecoverPresenter and passes it the selection even when the selection is empty. The same happens from the login callback and from the 1000 result, not only from the button.

My approach is to make the selection lists and check flags the one truth, and to compute the count and the label from them. I'll add a private getSelectedCount that returns the adapter's image selection for type 1, selectedFiles for type 2, selectedVideos for type 3 and 0 otherwise. updateExportButton uses it, which also fixes the type 1 source. For type 0 it gives 0, the same as today's empty selectedFiles. recoverSelected uses it to stop with a toast when one of the three real types has nothing selected. Any other type still does nothing, as before.

For the label I'll add a private getSelectableCount. It should mirror what select-all can actually reach. For files that is the whole list, because selectAllFiles has no cap. For images and videos, an account with vipType 0 can only get up to remainCount, matching the existing caps in selectAllImages and selectAllVideos, so the count is the smaller of the list size and remainCount. This only reads the login info and changes no limit. The new call path can now run during scan batches, so I guard against a null data field there. With that, syncSelectAllLabel sets allChecked to true when the selectable count is positive and the selected count reaches it, and writes 取消全选 or 全选 to match.

The right button also carries 停止扫描, and its text before the first completion is whatever the layout or the scan flow put there. So I only let the sync touch the label when it already reads 全选 or 取消全选. Otherwise, stray batch callbacks would turn the scanning control into a select-all button. The stop/rescan behaviour and the text-driven branching in onClick stay as they are.

updateExportButton is what both adapters call after a toggle, and what selectAllFiles and selectAllVideos call at the end, so it is the natural place to run the sync for types 2 and 3. Images do not go through it. There, selectAllImages, updateSelectionUi and the image branch of onScanBatchList call the sync directly, and onScanBatchItem calls it for every type because a new row can break "all selected". The completed branch of onScanFinished still writes 全选 first and then syncs, so selections made during the scan are reflected at once. I am deliberately not calling updateExportButton for images from those places. RecoverPictureAdapter writes its own 点击恢复(n) text onto recoverButton, and I don't want to overwrite it.

selectAllFiles becomes a rebuild. It first removes every listed file from selectedFiles, then sets each file's isCheck and, when checking, adds it back once in list order. That removes the add-then-removeAll dance and the "already checked but not selected" hole. Selecting all twice still produces no duplicates. The one visible difference is that newly taken files now follow list order instead of following earlier picks. setItemSelected gets a contains check before adding, so a repeated toggle callback cannot inflate the count. In onScanBatchList, the file and video branches retain only selected items that are still in the new list, then refresh the button. The stopped branch of onScanFinished clears isCheck on the files it drops, refreshes the file adapter, and refreshes the button for type 2.

One ordering detail matters. resetScanState currently calls updateExportButton before imageAdapter.clearSelection(). With the type 1 count now coming from the image selection, a static selection left over from an earlier screen would briefly show as 点击导出(n) and never be corrected. I'll move the button reset after the adapters are cleared.

Two examples show the effect. First, type 2 with five listed files, where the user checks them one by one. Today the fifth check gives 点击导出(5) with the label still 全选. After the change, the fifth call to updateExportButton finds 5 selected against 5 selectable and writes 取消全选. Second, type 2 with three checked files and a stopped scan. Today selectedFiles becomes empty, three rows stay checked, the button still reads 点击导出(3), and pressing it hands an empty list to the presenter. After the change the rows are unchecked, the button reads 点击导出, and pressing it shows the toast.

There are a few edge cases. Tapping 全选 on an empty list used to flip the label to 取消全选; now the sync puts it straight back to 全选, which is what it should say. A non-VIP video account with ten videos and remainCount 4 ends with four selected against four selectable, so the label still reads 取消全选 as it does today. For images, individual toggles probably only reach the activity through updateSelectionUi, so the label follows single image taps only if the adapter calls that. I'll leave it at that.

Tests should pin down the following. Manual full selection flips the label for files and videos. A new scan item turns 取消全选 back to 全选. A stop clears both the file selection and the file check marks and resets the count. A replaced batch drops stale selections. Double select-all has no duplicates. Export with an empty selection does not reach RecoverPresenter. After resetScanState on type 1, the button reads 点击导出.

@@ -60,8 +60,10 @@
     private List<HCVideoModel> videos;
 
     /**
-     * Target state of the last select-all tap. onClick flips it from the right button's label and
-     * passes it to the select-all method for the current type.
+     * Whether everything that select-all can take is currently selected. onClick flips it from the
+     * right button's label and passes it to the select-all method for the current type, and
+     * syncSelectAllLabel recomputes it from the real selection whenever items are toggled or new
+     * results arrive, so the 全选 / 取消全选 label keeps matching the list.
      */
     boolean allChecked;
     private int recoverType;//图片1，文件2，视频3
@@ -102,7 +104,8 @@
 
     /**
      * Static, so these lists outlive an instance. initData2 replaces them with new lists and
-     * initView clears them. updateExportButton counts this list for every type except 3.
+     * initView clears them. updateExportButton counts this list when recoverType is 2, and it only
+     * keeps files that are still in the current result list.
      */
     private static ArrayList<HCFileModel> selectedFiles;
     /**
@@ -138,21 +141,28 @@
     private void onScanBatchList(List list, int count) {
         // Image batches are appended to what is already listed, while file and video batches clear
         // the list and replace it with the incoming one. So for types 2 and 3 each list argument
-        // stands for the full result so far.
+        // stands for the full result so far, and selections that are no longer listed are dropped
+        // so the export never contains items the user cannot see.
         if (recoverType == 1) {
             images.addAll(list);
             imageAdapter.notifyDataSetChanged();
             countText.setText("扫描出" + count + "张图片");
+            // New images are unselected, so 取消全选 may no longer be true.
+            syncSelectAllLabel();
         } else if (recoverType == 2) {
             files.clear();
             files.addAll(list);
+            selectedFiles.retainAll(files);
             fileAdapter.notifyDataSetChanged();
             countText.setText("扫描出" + count + "个文件");
+            updateExportButton();
         } else if (recoverType == 3) {
             videos.clear();
             videos.addAll(list);
+            selectedVideos.retainAll(videos);
             videoAdapter.notifyDataSetChanged();
             countText.setText("扫描出" + count + "个视频");
+            updateExportButton();
         }
 
         scannedCount = count;//更新扫描数量
@@ -178,13 +188,19 @@
             videoAdapter.notifyItemInserted(videos.size() - 1);
             countText.setText("扫描出" + count + "个视频");
         }
+        // A newly added item is not selected, so an 取消全选 label is corrected here.
+        syncSelectAllLabel();
     }
 
     //恢复选中的条目
     private void recoverSelected() {
         // Type 1 exports the images held in RecoverPictureAdapter's static selection, and types 2
-        // and 3 export the static lists kept here; any other type does nothing. A new
-        // RecoverPresenter is built for each call.
+        // and 3 export the static lists kept here; any other type does nothing. With nothing
+        // selected only a toast is shown. A new RecoverPresenter is built for each call.
+        if (recoverType >= 1 && recoverType <= 3 && getSelectedCount() == 0) {
+            AppUtils2.showToast(this, "请先选择需要导出的内容");
+            return;
+        }
         if (recoverType == 1) {
             new RecoverPresenter(this).recoverPhotos(RecoverPictureAdapter.getSelectedImages());
         } else if (recoverType == 2) {
@@ -203,19 +219,25 @@
     }
 
     /**
-     * Type 2 routes to selectedFiles and every other type to selectedVideos. Removal goes by
-     * equals, so removing an item that was never added leaves the list unchanged.
+     * Type 2 routes to selectedFiles and every other type to selectedVideos. An item that is
+     * already selected is not added a second time, so the export count cannot grow from repeated
+     * callbacks. Removal goes by equals, so removing an item that was never added leaves the list
+     * unchanged.
      */
     public <T> void setItemSelected(T item, boolean selected) {
         if (recoverType == 2) {
             if (selected) {
-                selectedFiles.add((HCFileModel) item);
+                if (!selectedFiles.contains(item)) {
+                    selectedFiles.add((HCFileModel) item);
+                }
             } else {
                 selectedFiles.remove(item);
             }
         } else {
             if (selected) {
-                selectedVideos.add((HCVideoModel) item);
+                if (!selectedVideos.contains(item)) {
+                    selectedVideos.add((HCVideoModel) item);
+                }
             } else {
                 selectedVideos.remove(item);
             }
@@ -224,20 +246,73 @@
 
     /**
      * Example: with type 3 and two selected videos the label becomes 点击导出(2); with nothing
-     * selected the count suffix is dropped.
+     * selected the count suffix is dropped. The select-all label is brought in line with the same
+     * selection afterwards.
      */
     public void updateExportButton() {
-        int count;
-        if (recoverType == 3) {
-            count = selectedVideos.size();
-        } else {
-            count = selectedFiles.size();
-        }
+        int count = getSelectedCount();
         if (count > 0) {
             recoverButton.setText("点击导出(" + count + ")");
         } else {
             recoverButton.setText("点击导出");
         }
+        syncSelectAllLabel();
+    }
+
+    /**
+     * Number of selected items for the current type: the adapter's image selection for type 1,
+     * selectedFiles for type 2, selectedVideos for type 3 and 0 for any other type.
+     */
+    private int getSelectedCount() {
+        if (recoverType == 1) {
+            return RecoverPictureAdapter.getSelectedImages().size();
+        } else if (recoverType == 2) {
+            return selectedFiles.size();
+        } else if (recoverType == 3) {
+            return selectedVideos.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of items select-all can take for the current type. Files have no cap; images and
+     * videos are capped at remainCount for accounts with vipType 0, as in selectAllImages and
+     * selectAllVideos.
+     */
+    private int getSelectableCount() {
+        int total;
+        if (recoverType == 1) {
+            total = images.size();
+        } else if (recoverType == 2) {
+            return files.size();
+        } else if (recoverType == 3) {
+            total = videos.size();
+        } else {
+            return 0;
+        }
+        WWWXRes.Response response = VipStore.getLoginInfo(this).data;
+        if (response != null && response.vipType == 0 && response.remainCount < total) {
+            return Math.max(response.remainCount, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes allChecked from the real selection and shows 取消全选 when everything selectable
+     * is selected, 全选 otherwise. Only a label that already reads 全选 or 取消全选 is touched, so
+     * 停止扫描 and the label shown while scanning are left alone.
+     */
+    private void syncSelectAllLabel() {
+        if (rightButton == null) {
+            return;
+        }
+        CharSequence label = rightButton.getText();
+        if (!TextUtils.equals(label, "全选") && !TextUtils.equals(label, "取消全选")) {
+            return;
+        }
+        int selectable = getSelectableCount();
+        allChecked = selectable > 0 && getSelectedCount() >= selectable;
+        rightButton.setText(allChecked ? "取消全选" : "全选");
     }
 
     /**
@@ -258,10 +333,8 @@
     public void resetScanState() {
         // 1. 清空数据结果
         clearAllLists();
-        // 2. 重置按钮
-        updateExportButton();
-
-        // 3. 刷新UI
+
+        // 2. 刷新UI
         if (videoAdapter != null) {
             // initView creates only the adapter that matches recoverType, so each adapter is
             // null-checked and the others are skipped.
@@ -277,6 +350,11 @@
             imageAdapter.clearSelection();//清除数据
             imageAdapter.notifyDataSetChanged();
         }
+
+        // 3. 重置按钮
+        // Runs after the image selection is cleared, because for type 1 the count comes from that
+        // selection and would otherwise still include picks from an earlier screen.
+        updateExportButton();
     }
 
     /**
@@ -299,6 +377,9 @@
 
             rightButton.setText("全选");
             setRightLabel("全选");
+            // Selections made while the scan was running are kept, so the label is corrected at
+            // once if they already cover everything select-all could take.
+            syncSelectAllLabel();
 
             SpannableString string = new SpannableString("扫描完成！");
             // The span covers characters 0 to 5, which is the whole five-character status string,
@@ -315,7 +396,18 @@
             // 停止扫描：隐藏图标
             loadingIcon.setVisibility(View.GONE);
             // A stopped scan also drops the file selections; video and image selections are kept.
+            // The dropped files lose their check marks too, so no row looks selected without being
+            // exported, and the export count is refreshed.
+            for (HCFileModel fileModel : selectedFiles) {
+                fileModel.isCheck = false;
+            }
             selectedFiles.clear();
+            if (fileAdapter != null) {
+                fileAdapter.notifyDataSetChanged();
+            }
+            if (recoverType == 2) {
+                updateExportButton();
+            }
         }
     }
 
@@ -332,20 +424,16 @@
 
     //全选文件
     public void selectAllFiles(boolean isCheck) {
-        // Only files not yet checked are added, so selecting all twice adds no duplicates. When
-        // unchecking, the loop first adds the unchecked files too, and removeAll below then takes
-        // every listed file out of selectedFiles.
+        // The selection is rebuilt from the listed files so it always matches their check marks:
+        // every listed file is taken out first and, when checking, each one is added back once in
+        // list order. Selecting all twice therefore adds no duplicates, and a file that still
+        // looked checked without being selected is included again.
+        selectedFiles.removeAll(files);
         for (HCFileModel fileModel : files) {
-            //未选中时add
-            if (!fileModel.isCheck) {
+            fileModel.isCheck = isCheck;
+            if (isCheck) {
                 selectedFiles.add(fileModel);
             }
-            fileModel.isCheck = isCheck;
-        }
-
-        if (!isCheck) {
-            //取消全选时，清除数据
-            selectedFiles.removeAll(files);
         }
 
         updateExportButton();
@@ -388,16 +476,19 @@
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
+        // An empty list leaves nothing selected, so the label goes back to 全选.
+        syncSelectAllLabel();
     }
 
 
     /**
      * Images report their count through the adapter; files and videos report it through the export
-     * button label.
+     * button label. In both cases the select-all label follows the selection.
      */
     public void updateSelectionUi() {
         if (recoverType == 1) {
             imageAdapter.updateSelectionCount();
+            syncSelectAllLabel();
         } else {
             updateExportButton();
         }
